The stats strip on the mine page repeats the same code for each of its four cells: build the cell, look up its count by child position and cast it, attach the debounced click, add the cell. Inside a cell, the count and title text views are also configured by two nearly identical blocks. Adding or restyling a cell means touching several copies, and the count lookup silently depends on child order. Please remove this duplication and the positional lookup. Titles, styling, cell order, click destinations and the initial "0" must stay exactly as they are.

The constructor assembles the strip by running the same four steps for each cell. It calls createStatView with a title, takes getChildAt(0) and casts it to TextView for a count field, attaches a click through setDebounceOnClickListener, and passes the cell to addView. Only three things differ between the copies: the title, the field that receives the count view, and what the click does. Everything else is repeated wiring that a reader has to compare by eye to confirm that the four cells really behave alike.

The root of the awkwardness is the return type of createStatView. It creates the count view as a local named tvCount, but it returns the enclosing LinearLayout, so the one reference the constructor needs is lost at the return. The constructor then recovers it by position. Two comments exist only to guard this arrangement, one beside the first getChildAt(0) and one beside the addView calls in createStatView, and each tells the reader not to disturb the other side.

The first of those comments also understates the risk. It says that changing the order of the addView calls would break all four casts, but tvCount and tvTitle are both TextView instances. With the order swapped, getChildAt(0) as TextView would still succeed and return the title view. The count field would then hold the title, and the next write to it would replace a label such as "粉丝" with a number. Nothing would throw, so the mistake would only show on screen.

The second duplication sits inside createStatView. The count and the title are each created, given a text, a text size, the text_primary colour, centred gravity and a pair of WRAP_CONTENT layout params. The real differences are the text, the size of 16F against 12F, the bold typeface on the count, and the top padding on the title. The count block even assigns "0" to its text twice in a row, which has no effect beyond the first assignment and looks like a leftover.

I want one function that owns a whole cell: addStatCell takes the title and a click action, builds the cell, attaches the click, appends the cell to the strip and returns the count view. The constructor then assigns each field directly from that call. The reference comes from the local variable that created it, so the child position stops mattering to the constructor, and both warning comments lose their reason to exist. What remains to say about order is only visual: the count goes in first so that it sits above the title.

There is a smaller alternative, which is to keep createStatView returning the layout and wrap the repeated steps in a helper that still calls getChildAt(0). That would shorten the constructor but keep the hidden dependency, just in one place instead of four. Returning a pair of layout and count view would remove the cast, yet every caller would still have to unpack it, attach the click and call addView. Neither gains anything here, because no cell needs its layout after it has been added.

I also consider driving the cells from a list of titles and actions in a loop. It does not suit this class, because each count view has to end up in its own named field, and a loop would need either an index-based lookup afterwards or a setter per entry. Four explicit assignments are short, they read in the same left-to-right order as the strip, and they keep the tab index visible next to the title it belongs to.

For the text views, createStatText takes the content and the size and applies the shared colour, gravity and layout params. I keep the bold typeface and the 4dp padding out of it, since each applies to only one of the two views, and parameters for them would make the helper harder to read than the duplication it replaces. The typeface is now set after the colour and gravity instead of between the size and the colour. These are independent properties, so the rendered result is the same.

The click action is declared as a function with no arguments, and addStatCell calls it from inside the lambda given to setDebounceOnClickListener. I do this instead of passing the function straight through, because the lambda form is how the extension is already called, and it compiles whether or not the extension hands the clicked view to its listener. Each cell still makes its own setDebounceOnClickListener call, so the debouncing is set up per cell just as it is now.

Since each field is now assigned once from a returned value, lateinit var no longer describes it well. A private val states the intent and lets the compiler check that the constructor assigns all four. This works because the class has only the one secondary constructor, which is allowed to initialise such properties in its body. The one thing to respect is that addStatCell runs while some fields are still unset, so it must not read them, and it does not. The comment about UninitializedPropertyAccessException has to go, as it would be false for a val.

Take the fans cell as an example. Today createStatView("粉丝") yields a layout with a bold "0" at 16F above "粉丝" at 12F, the cast of child 0 gives tvFansCount, and a click runs toStats(0). With addStatCell("粉丝") { toStats(0) } the layout has the same two children with the same sizes and texts, tvFansCount is the view that shows "0", and the click still runs toStats(0). The friends and follow cells keep 2 and 1 in the same way.

The works cell is the only one whose action is not a toStats call. Its HiRouter.startActivity call stays as it is and becomes the body of the trailing lambda passed to addStatCell, so context there is still the constructor parameter. The order of the steps inside a cell also holds: the children are created, the listener is attached, and only then does the cell join the strip. The strip therefore still fills up as works, friends, fans and follow.

From outside, nothing moves. A generated view binding holds this view as MineUserStatsLayout and finds it by id, and the class name and its constructor signature stay the same. Everything I rename or introduce is private. The header comment does need attention, because it names createStatView and describes the constructor as keeping the count view and attaching the click itself, so it should describe the new division of work.

A test worth having would construct the view with a context that is also a LifecycleOwner and check that it has four children. Each child should hold a "0" first and then its title, in the order 作品, 好友, 粉丝, 关注. It should also update the user counters and check that the numbers land in the upper text while the titles stay intact, since that is the failure a wrong reference would cause. Clicking the last three cells should lead to tab indexes 2, 0 and 1. The providers probably need fakes for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal strip of four equal-width stat cells showing the user's works, friends, fans
- * and follow counts. The constructor builds each cell with createStatView, keeps that cell's count
- * TextView in a field, and gives the cell a debounced click. The works cell opens a drafts page;
+ * and follow counts. The constructor adds each cell with addStatCell, which attaches a debounced
+ * click and returns the count TextView, kept in a field. The works cell opens a drafts page;
  * the other three cells open the stats page through toStats with a tab index. It then subscribes
  * to user changes, and each update runs queryData, which copies the four counters from the current
  * user into the count views.
@@ -34,39 +34,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
-        // createStatView adds the count TextView first, so getChildAt(0) returns it here; changing
-        // the order of the addView calls in createStatView would break all four casts.
-        val layoutWork = createStatView("作品")
-        tvWorkCount = layoutWork.getChildAt(0) as TextView
-        layoutWork.setDebounceOnClickListener {
+        tvWorkCount = addStatCell("作品") {
             // Opens the drafts management route with no extra arguments.
             HiRouter.startActivity(context, "http://valnoto.shop.com/push/drafts/manager")
         }
-        addView(layoutWork)
-
 
         // Cells appear left to right as works, friends, fans and follow, while the tab indexes
         // passed to toStats are 2, 0 and 1 for friends, fans and follow.
-        val layoutFriends = createStatView("好友")
-        tvFriendCount = layoutFriends.getChildAt(0) as TextView
-        layoutFriends.setDebounceOnClickListener {
-            toStats(2)
-        }
-        addView(layoutFriends)
-
-        val layoutFans = createStatView("粉丝")
-        tvFansCount = layoutFans.getChildAt(0) as TextView
-        layoutFans.setDebounceOnClickListener {
-            toStats(0)
-        }
-        addView(layoutFans)
-
-        val layoutFollow = createStatView("关注")
-        tvFollowCount = layoutFollow.getChildAt(0) as TextView
-        layoutFollow.setDebounceOnClickListener {
-            toStats(1)
-        }
-        addView(layoutFollow)
+        tvFriendCount = addStatCell("好友") { toStats(2) }
+        tvFansCount = addStatCell("粉丝") { toStats(0) }
+        tvFollowCount = addStatCell("关注") { toStats(1) }
 
 
         // The cast requires a Context that is a LifecycleOwner, or it throws ClassCastException.
@@ -78,13 +55,13 @@
     }
 
     /**
-     * These lateinit fields are set only in the constructor, and reading one before that throws
-     * UninitializedPropertyAccessException.
+     * The count views of the four cells, each assigned once in the constructor. addStatCell runs
+     * before all of them are set, so it must not read them.
      */
-    private lateinit var tvWorkCount: TextView
-    private lateinit var tvFriendCount: TextView
-    private lateinit var tvFansCount: TextView
-    private lateinit var tvFollowCount: TextView
+    private val tvWorkCount: TextView
+    private val tvFriendCount: TextView
+    private val tvFansCount: TextView
+    private val tvFollowCount: TextView
 
 
     private fun queryData() {
@@ -116,7 +93,11 @@
         }
     }
 
-    private fun createStatView(title: String): LinearLayout {
+    /**
+     * Builds one cell with a count above its title, appends it to the strip with a debounced click,
+     * and returns the count view so that the caller can update it.
+     */
+    private fun addStatCell(title: String, onClick: () -> Unit): TextView {
         val layout = LinearLayout(context)
         layout.orientation = VERTICAL
         layout.gravity = Gravity.CENTER
@@ -128,32 +109,35 @@
         layout.layoutParams = layoutParams
 
 
-        val tvCount = TextView(context)
-        tvCount.text = "0"
-        tvCount.text = "0"
-        tvCount.textSize = 16F
+        val tvCount = createStatText("0", 16F)
         tvCount.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tvCount.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary))
-        tvCount.gravity = Gravity.CENTER
 
-        val txCountParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        tvCount.layoutParams = txCountParams
-
-        val tvTitle = TextView(context)
-        tvTitle.text = title
-        tvTitle.textSize = 12F
-        tvTitle.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary))
-        tvTitle.gravity = Gravity.CENTER
-        val textParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        tvTitle.layoutParams = textParams
+        val tvTitle = createStatText(title, 12F)
         // The 4dp top padding separates the label from the count above it.
         tvTitle.setPadding(0, HiDisplayUtil.dp2px(4F), 0, 0)
 
-        // The count must be at index 0 and the title at index 1, because the constructor reads
-        // index 0.
+        // The count goes in first so that it sits above the title.
         layout.addView(tvCount)
         layout.addView(tvTitle)
-        return layout
+        layout.setDebounceOnClickListener { onClick() }
+        addView(layout)
+        return tvCount
+    }
+
+    /**
+     * Creates a centred, wrap-content TextView in the primary text colour, as shared by the count
+     * and the title of a cell.
+     */
+    private fun createStatText(content: String, textSize: Float): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = textSize
+        textView.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary))
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
     }
 
 }
